The group service can only check one permission code at a time, through a single-code boolean check. Callers that guard a screen or action with several codes, such as "may edit or delete" or "needs both view and export", have to write their own loops and decide for themselves what an empty list or a blank code means. That logic ends up repeated and can easily disagree from caller to caller.

The service contract should also answer three multi-code questions for a person in one app:
- does the person hold any of these codes,
- does the person hold all of them,
- which of them does the person hold.

Empty input must never count as granted. Existing implementations and callers must keep working unchanged.

The contract offers `checkAuthBypersonid(personid, appCode, AuthCode)`. It takes exactly one permission code and answers with a bare boolean. Its comment already says so: no message travels with the result. Several other operations here take `String[]` ids so that several items are handled in one call. The permission check is the exception. A caller that wants to know about several codes of the same app has to call it repeatedly and combine the booleans itself.

Combining booleans looks trivial, but the edge cases are where callers drift apart. An "all of these" loop written naively returns true for an empty array, because nothing failed. For a permission check that is the wrong default. A null code in the array may be passed straight into the implementation, where its behaviour is unknown. Each caller that writes its own loop makes these choices again. The contract is the natural place to fix them once.

I want three answers: whether any code is held, whether every code is held, and which codes are held. They all reduce to repeated single-code checks, so they don't need new server-side logic.

The obvious alternative is to add abstract methods and implement them in `GroupManagerWS`. That class implements this interface and overrides `checkAuthBypersonid` with the parameter named `authCode`. Adding abstract methods would break it until it is changed too, and any other implementation or client proxy of the interface would break the same way. Default methods avoid this. Their bodies rest only on `checkAuthBypersonid`, so every existing implementation gets them for free, and an implementation can still override them later with a batched query. This probably requires the module to compile at Java 8 or later, which still has to be checked.

The semantics I settle on are these.

`checkAnyAuthBypersonid` returns false for a null array and skips null entries. It returns true on the first code that `checkAuthBypersonid` grants, so it stops asking as soon as the answer is known. An empty array falls through the loop to false.

`checkAllAuthBypersonid` returns false for a null or empty array, deliberately not the vacuous true. A null entry fails the check, because a code that cannot be asked about cannot be confirmed. Otherwise it returns false on the first code that is not granted, and true only after every code was granted.

`findGrantedAuthsBypersonid` returns a new empty array for a null input rather than null, so callers can loop over the result directly. It skips null entries and keeps the granted codes in the order they were asked for. If a code is repeated and granted, it stays repeated in the result. I keep that behaviour because it mirrors the input, and I say so in the comment.

Take a person who holds "edit" but not "delete" in app "oms". Today a caller needs two calls to `checkAuthBypersonid` plus its own combining. With the new methods:
- any of {"edit", "delete"} is true, after one underlying check;
- all of them is false, after two checks;
- the granted subset is {"edit"}.

With an empty array, any is false, all is false, and the granted subset is an empty array. With {null, "edit"}, any is true, all is false, and the granted subset is {"edit"}.

Several other places need to change.

The filtering method collects into a list, so it needs `java.util.ArrayList` and `java.util.List`. I import them after the existing project imports.

The class comment currently talks only about groups, persons, apps and roles. I extend it to say that permission checks come in single-code and multi-code forms, and that the multi-code forms rest on the single-code one, so an implementation only has to answer that.

The comment on `checkAuthBypersonid` stays true. I add a sentence pointing to the multi-code forms built on it.

I place the any/all checks right after the single-code check they wrap. The filtering method goes at the end of the interface, next to the other list-returning lookups.

Nothing existing changes signature, order or return type. `GroupManagerWS` compiles as it is, and every current call to `checkAuthBypersonid` behaves as before. If this interface is published as a web service, the new operations are purely additive. Clients that never call them see no difference.

A test should use a small implementation, or a mock, whose `checkAuthBypersonid` grants a fixed set of codes and counts its invocations. It should pin down:
- the empty-array and null-array results of all three methods;
- the handling of null entries;
- that any stops at the first grant and all stops at the first denial, checked through the invocation count;
- that the granted subset keeps input order and duplicates.

@@ -13,9 +13,15 @@
 import com.priravan.framework.oms.servicereturn.PersonAndDepartmentNameArrayReturn;
 import com.priravan.framework.oms.servicereturn.PersonArrayReturn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service contract for groups and their links to persons and apps. The role-named methods also
  * return group types, so roles travel as OmsGroup records here.
+ * Permission checks come in a single-code form and in multi-code forms for one app. The
+ * multi-code forms are built on the single-code check, so an implementation only has to answer
+ * that one, though it may override them with a batched lookup.
  */
 public interface IGroupManagerWS {
 
@@ -70,9 +76,43 @@
     
     /**
      * Answers with a bare boolean, so no message travels with the result, unlike the wrapped
-     * returns elsewhere.
+     * returns elsewhere. The multi-code checks below ask this method once per code.
      */
     boolean checkAuthBypersonid(String personid, String appCode, String AuthCode);
+
+    /**
+     * Answers whether the person holds at least one of the given permission codes in the app.
+     * A null or empty code array grants nothing, and null entries in it are skipped. Stops asking
+     * at the first code that is granted.
+     */
+    default boolean checkAnyAuthBypersonid(String personid, String appCode, String[] authCodes) {
+        if (authCodes == null) {
+            return false;
+        }
+        for (String authCode : authCodes) {
+            if (authCode != null && checkAuthBypersonid(personid, appCode, authCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether the person holds every one of the given permission codes in the app.
+     * A null or empty code array answers false rather than true, and a null entry fails the
+     * check. Stops asking at the first code that is not granted.
+     */
+    default boolean checkAllAuthBypersonid(String personid, String appCode, String[] authCodes) {
+        if (authCodes == null || authCodes.length == 0) {
+            return false;
+        }
+        for (String authCode : authCodes) {
+            if (authCode == null || !checkAuthBypersonid(personid, appCode, authCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     GroupArrayReturn findRoleByPersonAndOu(String personid, String ouid);
     
@@ -91,4 +131,22 @@
     		                                           String depName, String depId);
     
     GroupArrayReturn getGroupListByRealname(String realname);
+
+    /**
+     * Returns those of the given permission codes that the person holds in the app, in the order
+     * they were asked for; a code repeated in the input stays repeated. Null entries are skipped,
+     * and a null array gives an empty array, never null.
+     */
+    default String[] findGrantedAuthsBypersonid(String personid, String appCode, String[] authCodes) {
+        if (authCodes == null) {
+            return new String[0];
+        }
+        List<String> granted = new ArrayList<String>();
+        for (String authCode : authCodes) {
+            if (authCode != null && checkAuthBypersonid(personid, appCode, authCode)) {
+                granted.add(authCode);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
 }
